The parking order list always puts an "超时投诉" complaint button on every overtime (type 1) order. Some screens that reuse this list should not offer complaints. One example is a view where the user cannot act on an order, or where complaints are handled elsewhere. Today there is no way to keep the overtime status while leaving the button out. Please make the complaint button optional per adapter. It should be chosen at construction and changeable later. Existing users must keep today's behaviour unchanged. The red overtime status should still show either way.

Today `convert` handles the complaint button in two steps. It first hides `vDownLock` on every bind. Then, for `item.getType()` equal to 1, it sets the status text to "停车已超时" in red. It also turns `vDownLock` into a visible "超时投诉" button with the red background. At the end it registers both `the_money_text` and `vDownLock` with the child click listener. Nothing in the adapter lets a caller decide whether that button belongs on the screen. Overtime and complaint are fused, so a screen that wants to show the overtime state cannot reuse the adapter without the button.

The fix is a boolean option on the adapter, `complaintEnabled`, defaulting to true. I thought about controlling this from the fragment instead. It could hide the button after binding or ignore the child click. That would mean reaching into row views from outside the adapter and fighting the recycle logic. The visibility decision already lives in the type 1 branch, so that is where the flag should be read.

The option gets two entry points. A second constructor takes the list plus the flag, and the existing one-argument constructor delegates to it with true. The list fragment calls `new ParkPointOwerAdapter(null)`. With a `(List)` and a `(List, boolean)` overload, that call still resolves unambiguously to the one-argument form and behaves exactly as now. A setter covers screens that decide later, for example after loading something about the user. Because already bound rows would otherwise keep their old button state, the setter calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value does not change, to avoid a needless full rebind. A getter is included so a fragment can read the current setting back.

In the type 1 branch, the text and red colour for the status stay unconditional. Only the block that fills in and shows `tv2` moves under `if (complaintEnabled)`. Recycling is already covered by the existing first line of `convert`, which hides `vDownLock` on every bind. A row previously showing the button for a type 1 order therefore comes back hidden when it is rebound with complaints disabled, and stays hidden. I do not need an else branch that hides it again. I also leave the text and background of `tv2` alone when disabled. They are only ever observed while the view is visible, and the next enabled type 1 bind sets both again.

The click registration changes so that `the_money_text` is always registered. `vDownLock` is registered only while complaints are enabled. Strictly, a GONE view cannot receive taps. But registering a listener on a button the screen has opted out of is misleading, and it keeps the child click handler from ever seeing that id on such a screen. One caveat remains. A holder bound while the option was on keeps its earlier registration after a switch to off, because registrations on the holder are not undone. That is harmless since the button is hidden on that bind, but a test should not assume the listener is absent on recycled holders.

The comment above the type switch currently says type 1 "shows vDownLock". That becomes false when the option is off, so it needs rewording to say the button only appears when complaints are enabled. The comment on the click registration likewise has to say the complaint tap is forwarded only while enabled. The class header says type 1 orders "get a red overtime status and a complaint button". I extend it to say the button can be switched off while the status stays.

Take an order with state 1 and type 1 under the default constructor. Before and after, the status first reads "停车进行中", then becomes "停车已超时" in red. `vDownLock` is visible with "超时投诉" and the red shape, and taps on it reach the child click listener. With `new ParkPointOwerAdapter(list, false)`, the same order still shows "停车已超时" in red, but `vDownLock` stays GONE from the reset at the top of the bind. An order with state 0 and type 0 shows "停车已结束" in the layout colour and no button, in either mode.

Tests should pin down several cases. The one-argument constructor reports `isComplaintEnabled()` as true. A type 1 row with the flag off has a GONE `vDownLock` but the red "停车已超时" status. A row recycled from an enabled type 1 bind and rebound after `setComplaintEnabled(false)` ends up with the button hidden. Calling the setter with the current value should not trigger a rebind. Non-type-1 rows should be identical in both modes.

Nothing outside the adapter has to change. The fragment keeps working through the old constructor, and the layout, ids and strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists parking orders with village, lot, start time, end time and amount, plus a status text by
- * order state. Type 1 orders get a red overtime status and a complaint button. Because rows are
- * recycled, each bind first resets the complaint button and the status color before applying the
- * type.
+ * order state. Type 1 orders get a red overtime status and a complaint button. The complaint
+ * button can be switched off per adapter; the red overtime status is shown either way. Because
+ * rows are recycled, each bind first resets the complaint button and the status color before
+ * applying the type.
  */
 package com.branelix.park.adapter;
 
@@ -22,8 +23,35 @@
 public class ParkPointOwerAdapter extends BaseQuickAdapter<ParkPointOrderEntity, BaseViewHolder> {
 
 
+    /** Whether type 1 (overtime) orders show the complaint button. */
+    private boolean complaintEnabled = true;
+
     public ParkPointOwerAdapter(List<ParkPointOrderEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param complaintEnabled false hides the overtime complaint button on every row; the
+     *                         overtime status text and color are still shown.
+     */
+    public ParkPointOwerAdapter(List<ParkPointOrderEntity> data, boolean complaintEnabled) {
         super(R.layout.item_recode_list, data);
+        this.complaintEnabled = complaintEnabled;
+    }
+
+    public boolean isComplaintEnabled() {
+        return complaintEnabled;
+    }
+
+    /**
+     * Turns the overtime complaint button on or off and rebinds the rows.
+     */
+    public void setComplaintEnabled(boolean complaintEnabled) {
+        if (this.complaintEnabled == complaintEnabled) {
+            return;
+        }
+        this.complaintEnabled = complaintEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,20 +85,27 @@
                 break;
 
         }
-        // Type 1 replaces the state text with the overtime text and shows vDownLock, which was
-        // hidden at the start of this bind.
+        // Type 1 replaces the state text with the overtime text. When complaints are enabled it
+        // also shows vDownLock, which was hidden at the start of this bind; otherwise the button
+        // stays hidden.
         switch (item.getType()){
             case 1:
                TextView tv1 = (TextView) helper.itemView.findViewById(R.id.status);
                tv1.setText("停车已超时");
                tv1.setTextColor(Color.RED);
-               TextView tv2 = (TextView)helper.itemView.findViewById(R.id.vDownLock);
-               tv2.setText("超时投诉");
-               tv2.setVisibility(View.VISIBLE);
-               tv2.setBackground(ContextCompat.getDrawable(helper.itemView.getContext() , R.drawable.shape_bg_red));
+               if (complaintEnabled) {
+                   TextView tv2 = (TextView)helper.itemView.findViewById(R.id.vDownLock);
+                   tv2.setText("超时投诉");
+                   tv2.setVisibility(View.VISIBLE);
+                   tv2.setBackground(ContextCompat.getDrawable(helper.itemView.getContext() , R.drawable.shape_bg_red));
+               }
                break;
         }
-        // Taps on the amount text and on the complaint button go to the child click listener.
-        helper.addOnClickListener(R.id.the_money_text).addOnClickListener(R.id.vDownLock);
+        // Taps on the amount text always go to the child click listener; taps on the complaint
+        // button do so only while complaints are enabled.
+        helper.addOnClickListener(R.id.the_money_text);
+        if (complaintEnabled) {
+            helper.addOnClickListener(R.id.vDownLock);
+        }
     }
 }
